A login that goes wrong at the start, or that is started twice, can leave the app waiting forever. If a prompt fails before the login page opens, every later withAccessToken call hangs. If a second prompt starts while one is open, the first caller never gets an answer. An outcome that arrives very early, or a cancellation whose cleanup fails, can also get lost. Every login prompt should end with a result or an error, a replaced prompt should count as cancelled, and token requests should wait only while a login is really open.

The whole login hangs on one object. promptAuthentication creates a CompletableDeferred, stores it in loginDeferred, and awaits it at the end. withAccessToken awaits the same field before it looks at the stored token. That makes a simple promise: once published, the deferred has to be completed by somebody. The present code breaks that promise in four ways, and each one shows up as a coroutine that never resumes, not as an error anyone can see.

The first way is a failure during setup. The deferred is published before getOpenIDConfiguration runs, and nothing around the fetch, the state creation or promptLogin completes it if one of them throws. Take a user who taps login with no network. The configuration fetch throws, the caller of promptAuthentication gets that exception, and loginDeferred still holds an active deferred. The next withAccessToken call stops at loginDeferred?.await() and stays there. A later prompt overwrites the field, but whoever is already waiting on the old object is not released by that.

The second way is overlap. If prompt A is open and prompt B starts, B overwrites both loginDeferred and loginResultHandler. From then on the outcome goes only to B's handler. A's deferred has no owner left, so A's caller and every token request that was waiting on A are stranded, even when B ends in a successful login.

The third way is ordering. loginResultHandler is assigned after authenticator.promptLogin returns. If the outcome comes back during that call or right after it, the handler is either still null, in which case the safe call drops the outcome, or it belongs to an earlier prompt. The completion callback is registered late as well. Putting the handler in place before the page opens closes that window, and nothing in its construction needs the result of promptLogin.

The fourth way is cancellation. onLoginCanceled goes through finishLoginFlow, which first removes the stored state and only then calls the handler. If the removal throws, the handler never runs and the prompt stays open although the user has already left it. I want the prompt to be told UserCancelled in that case too, while the exception still reaches the caller of onLoginCanceled as it does now.

For the setup failure I complete the deferred with LoginPromptResult.Error and rethrow the same error. The caller of promptAuthentication therefore sees exactly what it sees today. Completing exceptionally is the obvious alternative, but then each waiting withAccessToken call would throw an error from a login it did not start. With an Error result the waiters simply move on to the token lookup. In the no-network example, the login caller still gets the network exception, and a later withAccessToken call finds no open login and goes on to accessToken().

For overlapping prompts there are two reasonable choices: let B join A, or let B replace A. Joining looks tidy, but if the login page was closed without any callback, A stays open forever and every new tap on login would join a dead prompt and show nothing. Replacing keeps today's visible behaviour, where the second prompt opens its own page, and only adds the missing answer for A. UserCancelled fits that answer, because A's login was abandoned and did not fail.

Replacing brings a subtlety with the completion callback. AuthenticationServiceImplPromptAuthenticationClosure3 takes the service and a Throwable?, and it probably clears loginDeferred. If it ran unconditionally when A is settled, it would wipe B's freshly published deferred. So I only run it when the deferred that completes is still the one in loginDeferred. The callback keeps its constructor and its call shape, and for a single prompt it still runs on completion.

The order inside the swap matters too. B is published first and A is completed afterwards. A waiter that wakes up because A ended then reads loginDeferred and finds B, so it cannot slip through a gap where no login seems to be open. The read and the write of the field sit in a synchronized block, because two prompts on different threads could otherwise both read the same old value and one of them would be forgotten. The completion itself happens outside that block, since resuming waiters while holding a lock is asking for trouble.

That is also why withAccessToken needs more than one await. If it awaited A once and continued, a replaced prompt would send it on to the token lookup while B's page is still open, which is precisely what the wait is meant to prevent. It now looks at the field again after each wait and stops when the field is null or still holds the deferred it has just awaited. The second condition means the loop ends even if the callback leaves the field set. Awaiting a deferred that failed or was cancelled still throws, as before.

A prompt can also be replaced while it is still fetching the configuration. Without a check, A would come back from the network, create its own state, take over the handler and open a page on top of B's. So after the fetch, A looks at whether its deferred is still active, and if not it returns the outcome it already has. If A's fetch fails after it was replaced, A's caller gets that exception, because complete does nothing on a settled deferred and the rethrow still happens. I check once, right after the network call, since that is where nearly all the waiting probably is.

I deliberately leave one case alone. If the coroutine that called promptAuthentication is cancelled while it awaits the outcome, the deferred stays open. The login page is already showing then, and the user may well finish it, so token requests are right to keep waiting. The outcome still arrives through the handler, and a new prompt settles the old one in any case. Cancellation during setup is different: that goes through the catch, settles the deferred and is rethrown.

withAuthenticatedUser benefits without any change to its logic. It ignores the outcome of its prompt and goes on to withAccessToken, so a caller whose prompt was replaced now waits for the newer login and gets the token from it. Today that caller hangs inside its own prompt. This is worth a sentence in the comment there, because UserCancelled would otherwise look like a reason to give up. The field descriptions need updating as well, since they do not mention replacement and name too few callers of the handler.

Tests should use a fake authenticator, provider and token manager. One makes the configuration fetch throw and checks that the exception reaches the caller and that withAccessToken then completes. One starts A and then B, and expects UserCancelled for A, while a token request that was waiting on A stays suspended until B ends. One reports the outcome from inside promptLogin and expects the prompt to return it. One makes removeStoredAuthenticationState throw during onLoginCanceled and expects both the exception and a prompt that ends with UserCancelled. A last one replaces A during its fetch and checks that promptLogin is called only once, for B.

@@ -6,7 +6,8 @@
  * feeds onLoginSuccessful, which stores the tokens and emits LoggedIn. The OpenID configuration
  * and RSA signing key are fetched lazily and cached in memory until clearInMemoryConfigurations or
  * logout. withAccessToken first waits for any open login flow and then uses the stored access
- * token, falling back to the refresh delegate.
+ * token, falling back to the refresh delegate. Only one login flow is open at a time: a new
+ * prompt replaces the one before it, which then ends as cancelled by the user.
  */
 package nl.elridex.services.services.user
 
@@ -52,12 +53,15 @@
 
     /**
      * Set by promptAuthentication before anything else, so withAccessToken callers wait on it
-     * while a login prompt is still open.
+     * while a login prompt is still open. Whoever publishes a deferred here has to make sure that
+     * it is completed, also when the prompt never opens or a newer prompt replaces it; otherwise
+     * those callers wait forever.
      */
     internal var loginDeferred: CompletableDeferred<LoginPromptResult>? = null
     /**
-     * The callback that both onLoginResult and finishLoginFlow call with the login outcome; it
-     * stays null until promptAuthentication assigns it.
+     * The callback that onLoginResult, onLoginCanceled and finishLoginFlow call with the login
+     * outcome. It stays null until promptAuthentication assigns it, which happens before the
+     * login page opens so that an early outcome is not lost.
      */
     internal var loginResultHandler: ((LoginPromptResult) -> Unit)? = null
     /**
@@ -191,7 +195,14 @@
     }
 
     override suspend fun onLoginCanceled() {
-        finishLoginFlow(LoginPromptResult.UserCancelled)
+        try {
+            finishLoginFlow(LoginPromptResult.UserCancelled)
+        } catch (error: Throwable) {
+            // Removing the stored state failed before the handler was reached. The user has left
+            // the login page all the same, so the waiting prompt still has to end.
+            loginResultHandler?.invoke(LoginPromptResult.UserCancelled)
+            throw error
+        }
     }
 
     override suspend fun onLoginResult(
@@ -249,17 +260,30 @@
     override suspend fun promptAuthentication(context: Context, flow: AuthenticationFlow?): LoginPromptResult {
         // The deferred is published before the configuration fetch, so concurrent withAccessToken
         // calls already block from this point.
-        val deferred = CompletableDeferred<LoginPromptResult>()
-                .also { loginDeferred = it }
-        val openIDConfiguration = getOpenIDConfiguration()
-        // Creates the state, nonce and PKCE values that onLoginResult later checks against the
-        // server's response.
-        val state = tokenManager.createAuthenticationState()
-        val authorizeUri = generateCodeAuthorizeUri(openIDConfiguration, state)
-        authenticator.promptLogin(context, authorizeUri, state, flow)
-        loginResultHandler = AuthenticationServiceImplPromptAuthenticationClosure2(deferred, this)
-        deferred.invokeOnCompletion(AuthenticationServiceImplPromptAuthenticationClosure3(this))
-        // Suspends until the login outcome completes the deferred through the handler set above.
+        val deferred = openLoginFlow()
+        try {
+            val openIDConfiguration = getOpenIDConfiguration()
+            // A newer prompt may have replaced this one during the fetch. Its login page must not
+            // be covered by ours, so stop here with the outcome that was already set.
+            if (!deferred.isActive) {
+                return deferred.await()
+            }
+            // Creates the state, nonce and PKCE values that onLoginResult later checks against the
+            // server's response.
+            val state = tokenManager.createAuthenticationState()
+            val authorizeUri = generateCodeAuthorizeUri(openIDConfiguration, state)
+            // The handler is in place before the login page opens, because the outcome may arrive
+            // before promptLogin returns.
+            loginResultHandler = AuthenticationServiceImplPromptAuthenticationClosure2(deferred, this)
+            authenticator.promptLogin(context, authorizeUri, state, flow)
+        } catch (error: Throwable) {
+            // The login page did not open, so no outcome will ever arrive. Settling the deferred
+            // releases the withAccessToken callers; the caller of this function gets the error.
+            deferred.complete(LoginPromptResult.Error(error))
+            throw error
+        }
+        // Suspends until the login outcome completes the deferred through the handler set above,
+        // or until a newer prompt replaces this one.
         return deferred.await()
     }
 
@@ -292,9 +316,9 @@
      * callback runs once more with a freshly refreshed token.
      */
     override suspend fun <T> withAccessToken(function: suspend (accessToken: String?) -> T?): T? {
-        // If that deferred ended exceptionally or was cancelled, await throws here before any
-        // token is read.
-        loginDeferred?.await() // wait for a login flow that is still open before requesting the access token
+        // If the deferred of a login flow ended exceptionally or was cancelled, this throws before
+        // any token is read.
+        awaitOpenLoginFlow() // wait for a login flow that is still open before requesting the access token
         tokenManager.accessToken()?.let {
             ElriDexLogger.info(TAG(), message = AuthenticationServiceImplWithAccessTokenClosure2x1)
             val result = function(it)
@@ -310,7 +334,8 @@
     ): T? {
         return try {
             // The outcome of the prompt is ignored; with a null context an unauthenticated caller
-            // still goes on to withAccessToken.
+            // still goes on to withAccessToken. A prompt that was replaced by a newer one ends as
+            // cancelled, and withAccessToken then waits for that newer login.
             if (!isUserAuthenticated() && context != null) {
                 promptAuthentication(context)
             }
@@ -332,6 +357,46 @@
             withAuthenticatedUser(context, function)
         } else {
             function(null)
+        }
+    }
+
+    /**
+     * Publishes a new login flow in loginDeferred and ends the flow that it replaces, if that one
+     * is still open, as cancelled by the user.
+     */
+    private fun openLoginFlow(): CompletableDeferred<LoginPromptResult> {
+        val deferred = CompletableDeferred<LoginPromptResult>()
+        deferred.invokeOnCompletion { cause ->
+            // A replaced flow must not clean up after itself, since loginDeferred already belongs
+            // to the newer flow by then.
+            synchronized(this) {
+                if (loginDeferred === deferred) {
+                    AuthenticationServiceImplPromptAuthenticationClosure3(this).invoke(cause)
+                }
+            }
+        }
+        val replaced = synchronized(this) {
+            loginDeferred.also { loginDeferred = deferred }
+        }
+        // Completed only after the new flow is published, so callers that wake up here find the
+        // new flow and wait for it. This has no effect on a flow that already has an outcome.
+        replaced?.complete(LoginPromptResult.UserCancelled)
+        return deferred
+    }
+
+    /**
+     * Suspends until no login flow is open. A flow can be replaced while it is awaited, so
+     * loginDeferred is read again after every wait.
+     */
+    private suspend fun awaitOpenLoginFlow() {
+        var awaited: CompletableDeferred<LoginPromptResult>? = null
+        while (true) {
+            val current = loginDeferred
+            // The same deferred as in the previous round has its outcome already, so there is
+            // nothing left to wait for.
+            if (current == null || current === awaited) return
+            current.await()
+            awaited = current
         }
     }
 
